The table-types result set always reports every table type the driver knows about, and there is no way to build one for only some of them. Code that supports only part of the types, or that wants to narrow the answer, has to post-process the rows or build its own result set. I'd like to create this result set from a chosen set of table types. Rows should stay in the same fixed order as today, a repeated type should appear only once, and an empty selection should give an empty result. The existing no-argument behaviour must not change.

Today the only constructor calls super(), takes TableTypesEnum.values() and loops over it, appending one TableTypesResultSetRow per constant through addRow. If addRow fails, the SQLException is logged and rethrown. The content is therefore fixed. Every constant becomes a row, in declaration order, and a caller cannot ask for anything else. The database metadata code builds it with a plain new TableTypesResultSet(), so that call has to keep returning exactly what it returns now.

The gap is the missing way to choose. The row type and the metadata already work for any single constant, so nothing in the row or column description stands in the way. Only the constructor hard-codes the full list. The natural fix is a second constructor that takes the types to report. The no-argument constructor then becomes a delegation that passes all constants.

The input order should not leak into the result. JDBC result sets for table types are meant to come back in a stable, predictable order, and this class has always used the enum's declaration order. So I copy the given collection into an EnumSet. An EnumSet iterates in declaration order whatever order the elements were added in, and it cannot hold duplicates. That one choice covers both ordering and de-duplication, with no sorting or set logic of my own. A List parameter kept in caller order would be simpler. It would also let one caller get different row orders from the same types and allow repeated rows, and both are worse for a metadata answer.

There is one trap in building the EnumSet. EnumSet.copyOf with a plain Collection throws IllegalArgumentException when the collection is empty, because it cannot infer the element type. An empty selection is a legitimate request that should give a result set with no rows. So I use EnumSet.noneOf(TableTypesEnum.class) followed by addAll, which works for any collection size. A null collection or a null element makes addAll throw a NullPointerException. I document that both are not allowed and do not invent an SQLException for what is a programming error.

For the no-argument path, EnumSet.allOf(TableTypesEnum.class) holds exactly the constants that values() returns, in the same order. Delegating through this(...) therefore produces the same rows in the same order as the current loop. The super() call moves into the new constructor, so the superclass is still initialised exactly once. The m_metaData field initializer still runs in whichever constructor calls super, so the metadata instance is set up as before. The catch block keeps logging and rethrowing the original exception unchanged, so failure behaviour is identical on both paths.

I also keep the selection on the instance and expose it read-only, so code holding the result set can ask which types it reports without reading the rows back through the cursor. The field is a final Set assigned from Collections.unmodifiableSet over the private EnumSet. Callers cannot change it, and because the view wraps an EnumSet its iteration order matches the row order. The field is assigned before the try block, so it is definitely assigned on every path that completes normally, and a thrown exception means no instance escapes anyway. The getter name is the one new public name that callers would use directly.

Two examples make the behaviour concrete. With the current lines, new TableTypesResultSet() yields as many rows as TableTypesEnum.values() has constants, in declaration order, and there is no other input to give. With the new lines, the same call yields exactly those rows again. Passing a list containing the third declared constant, then the first, then the third again yields two rows, first the first constant and then the third. Passing an empty list yields a result set with zero rows and no exception. If the enum has fewer than three constants, the same reasoning holds with whatever constants exist.

The comments need attention too. The file header claims the constructor creates a row for each constant and that rows follow declaration order. The first part is no longer true for the new constructor, so I rewrite it to describe both constructors, the fixed ordering and the collapsing of duplicates. The inline note about values() and three constants giving three rows describes the loop that disappears from the no-argument constructor, so it goes. A short comment in its place explains why the EnumSet is built with noneOf and addAll. The class Javadoc gets a sentence saying the set of reported types can be chosen.

Nothing else in the class depends on the row source. getResultSetMetaData still returns the same single instance describing the one TABLE_TYPE column, whatever the number of rows. I need two imports for the new constructor, java.util.Collection and java.util.EnumSet, and two for the stored selection, java.util.Collections and java.util.Set. All are standard library, and the class stays final with its existing logger.

A test should pin down several things. The no-argument result set has as many rows as TableTypesEnum.values(), in that order. A shuffled selection with duplicates comes back in declaration order with each type once. An empty collection gives an empty result set rather than an exception. The set returned by the getter matches the row order and rejects modification. A null argument should be checked to fail with NullPointerException, so the documented contract is enforced rather than left to chance.

@@ -1,9 +1,11 @@
 /*
  * Builds the table-types result set as soon as it is constructed. The constructor creates one
- * TableTypesResultSetRow for each TableTypesEnum constant and appends it with addRow. The class
- * exposes a single TableTypesResultSetMetaData instance to the inherited result-set logic. The
- * rows follow the enum's declaration order, so adding or removing an enum constant changes the
- * rows with no change here.
+ * TableTypesResultSetRow for each selected TableTypesEnum constant and appends it with addRow.
+ * The no-argument constructor selects every constant; the other constructor takes the subset to
+ * report. The class exposes a single TableTypesResultSetMetaData instance to the inherited
+ * result-set logic. The rows always follow the enum's declaration order, whatever order the
+ * subset is given in, and a type given more than once yields a single row. Adding or removing an
+ * enum constant changes the rows of the no-argument result set with no change here.
  */
 package com.qualara.pev.driver.db.table_types;
 
@@ -11,11 +13,15 @@
 import com.qualara.pev.driver.db.AbstractResultSetImpl;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * JDBC ResultSet.
+ * JDBC ResultSet listing table types, either all of them or a chosen subset.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public final class TableTypesResultSet extends
@@ -40,6 +46,11 @@
      */
     private final TableTypesResultSetMetaData m_metaData = new TableTypesResultSetMetaData();
 
+    /**
+     * Table types reported by this result set, in row order.
+     */
+    private final Set<TableTypesEnum> m_tableTypes;
+
     // /////////////////////////////////////////////////////////////////////////
     // Constructors
     // /////////////////////////////////////////////////////////////////////////
@@ -52,14 +63,32 @@
      */
     public TableTypesResultSet() throws SQLException
     {
+        this(EnumSet.allOf(TableTypesEnum.class));
+    }
+
+    /**
+     * Constructor. Adds one row per given table type, in the enum's declaration order. Duplicates
+     * are reported once; an empty collection gives a result set with no rows.
+     * 
+     * @param tableTypes
+     *            Table types to report. Must not be null nor contain null.
+     * @throws SQLException
+     *             Failure to reading data.
+     */
+    public TableTypesResultSet(final Collection<TableTypesEnum> tableTypes)
+            throws SQLException
+    {
         super();
-        // values() returns the constants in declaration order, so with three constants the result
-        // set would hold three rows in that same order.
-        final TableTypesEnum[] tableTypeValues = TableTypesEnum.values();
+        // Copying into an EnumSet puts the types in declaration order and drops duplicates. It is
+        // built with noneOf/addAll because EnumSet.copyOf rejects an empty plain collection.
+        final EnumSet<TableTypesEnum> selected = EnumSet
+                .noneOf(TableTypesEnum.class);
+        selected.addAll(tableTypes);
+        m_tableTypes = Collections.unmodifiableSet(selected);
 
         try
         {
-            for ( final TableTypesEnum tableType : tableTypeValues )
+            for ( final TableTypesEnum tableType : selected )
             {
                 addRow(new TableTypesResultSetRow(tableType));
             }
@@ -78,6 +107,16 @@
     // Public methods
     // /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the table types this result set reports, in row order.
+     * 
+     * @return Unmodifiable set of the reported table types.
+     */
+    public Set<TableTypesEnum> getTableTypes()
+    {
+        return m_tableTypes;
+    }
+
     /*
      * (non-Javadoc)
      *
